When the H5 money page fails to load, for example because the device is offline when the tab is first opened, the failure is silently ignored. Nothing is logged, and the tab stays on the broken page for the rest of the session while the app keeps calling page functions that are not there. The failure should be logged with its code and description, and the page should recover the next time the tab becomes visible.

Right now `loadData` registers an `OnPageLoadCallback` in which `onPageStarted`, `onPageFinished` and `onPageError(String error, int errorCode)` are all empty. A failed load leaves no trace in the log. The fragment also has no idea it is showing an error page. Each time the tab comes back into view, `onSupportVisible` still runs `quickCallJs("blancenum", token)` against a document that never loaded. `reloadJs` exists to reload the page, but nothing inside this fragment ties it to a failure. The money tab therefore stays blank or broken until some outside caller happens to reload it.

The fix I want keeps a small piece of state. `onPageError` logs the failure with `Log.e` under the existing `TAG`, including the error code and description, and sets a `mPageLoadFailed` flag. `onPageStarted` clears that flag, so any new navigation or reload starts clean. In `onSupportVisible`, if the holder exists and the flag is set, I call `mWebHolder.reload()` instead of `blancenum`. Calling into the JS of an error page does nothing useful, and a reload is exactly what the user needs on returning to the tab.

I considered retrying immediately inside `onPageError`. I rejected it because while the device is offline it would loop and hammer the network. Waiting until the fragment becomes visible again ties the retry to a user action, which is also the moment the page content matters. I clear the flag in `onPageStarted` rather than in `onPageFinished` because a WebView usually reports finished even after an error. Clearing it there would wipe out the failure straight away. The javadoc on `onSupportVisible` says the token is always passed to `blancenum`, and that is no longer true, so I am updating it as well.

For edge cases, the flag is only read when `mWebHolder` is non-null, so behaviour before `loadData` runs does not change. I still have to check whether `WebHolder` reports subresource errors through `onPageError` or only errors from the main frame. It is probably main frame only. If it were not, a single broken image would trigger a reload on every visit. A test should drive `onPageError` and then `onSupportVisible`, and check that a reload happens and `blancenum` is not called. After a subsequent `onPageStarted`, the next `onSupportVisible` should call `blancenum` again.

As an example, suppose the device is offline when the tab is built and the holder reports `onPageError("net::ERR_INTERNET_DISCONNECTED", -2)`. Today nothing is logged, and every later visit calls `blancenum` on the error page. With the change, the log shows "H5 page load failed, code=-2, error=net::ERR_INTERNET_DISCONNECTED" and the flag is set. On the next visible callback, after the network returns, the page reloads. `onPageStarted` then clears the flag, and visits after that pass the token to `blancenum` as before.

@@ -49,6 +49,11 @@
    */
   private int awardNum;
   private WebHolder mWebHolder;
+  /**
+   * Set by onPageError and cleared by onPageStarted; while true the WebView shows an error page,
+   * so onSupportVisible reloads it instead of calling into its JS.
+   */
+  private boolean mPageLoadFailed;
   private String TAG="MainMoneyFragment";
   /**
    * Runs for 600 ms with 300 ms ticks that do nothing; the only effect is a short delay before the
@@ -122,6 +127,7 @@
     }).setOnPageLoadCallback(new WebHolder.OnPageLoadCallback() {
       @Override
       public void onPageStarted() {
+        mPageLoadFailed=false;
       }
 
       @Override
@@ -130,6 +136,8 @@
 
       @Override
       public void onPageError(String error, int errorCode) {
+        Log.e(TAG,"H5 page load failed, code="+errorCode+", error="+error);
+        mPageLoadFailed=true;
       }
     }).setOnHistoryUpdateCallback(new WebHolder.OnHistoryUpdateCallback() {
       @Override
@@ -216,15 +224,20 @@
   }
   /**
    * Each time the fragment becomes visible, it sets a light status bar, reports itself to the
-   * activity and passes the token to the page's blancenum function.
+   * activity and passes the token to the page's blancenum function. If the last page load failed,
+   * it reloads the page instead.
    */
   @Override public void onSupportVisible() {
     super.onSupportVisible();
     StatusBarUtil.setLightMode(_Activity);
     _Activity.showingFragment(this);
     if(mWebHolder!=null){
-      mWebHolder.getJsAccessEntrace().quickCallJs("blancenum",SPModule.getAppToken());
-
+      if(mPageLoadFailed){
+        Log.i(TAG,"H5 page failed to load earlier, reloading");
+        mWebHolder.reload();
+      }else{
+        mWebHolder.getJsAccessEntrace().quickCallJs("blancenum",SPModule.getAppToken());
+      }
     }
 
   }
